When loading fails, the log always says the encrypted archive failed its integrity check. It says this even when no archive exists and the legacy settings or history could not be read. A tag failure also gives no hint about the likely cause. The log should name the source that failed and explain the failure.

Today `reload` wraps both load paths in one try block. Its single catch always logs "Encrypted BetterChat archive failed integrity check" and sets `integrityError`. When there is no archive and `loadLegacy` fails, the message is simply wrong. A malformed settings.json, for example, makes `parseReader` throw. The user is told an archive is broken that does not exist. The message also never says that saving is now switched off, though `integrityError` stops every later save. Inside `loadEncrypted`, a GCM tag failure comes out of `cipher.doFinal` as a bare JCE exception in the middle of a long parse expression. Nothing says whether the password or the file is at fault.

I will check whether the archive exists once, before the try, and branch on that result in the catch. The encrypted case logs the archive path. The legacy case logs both legacy paths. Both messages say saving stays disabled until a load succeeds. `integrityError` is still set in both branches, so no behaviour changes, only the log text. I prefer this to catching separately inside each loader. The loaders are private and already throw freely, and `reload` is the one place that knows which branch it took. For decryption, I pull `doFinal` out of the parse expression and catch only `AEADBadTagException`. I rethrow it as a `SecurityException` that names the betterchat.password property or file corruption, and keep the original as its cause. Other exceptions pass through unchanged. The existing comment that `doFinal` throws on a bad tag and `reload` turns that into `integrityError` stays true.

Take a folder with only a broken settings.json. Today the log says the encrypted archive failed its integrity check. With the change, the log says the legacy data could not be imported from the settings.json and chat-history.txt paths, and shows the Gson exception. Now take an archive saved under a different password. Today the log shows only the raw tag-mismatch exception. With the change, it shows "Archive authentication failed: wrong betterchat.password or corrupted file" with that exception as its cause.

Callers see no difference. The screens still read `integrityError` and call `reload`, and those still behave as before. A test should feed a malformed settings.json with no archive and check that `integrityError` is set. It should also load an archive under a changed password and check the same.

@@ -82,12 +82,18 @@
 		 */
 		public synchronized void reload(){
 			entries.clear(); ignoredPlayers.clear(); ignoredWords.clear(); integrityError = false;
+			boolean encrypted = java.nio.file.Files.exists(encryptedFile);
 			try {
 				// When an archive exists the legacy files are not read at all.
-				if(java.nio.file.Files.exists(encryptedFile)) loadEncrypted();
+				if(encrypted) loadEncrypted();
 				else loadLegacy();
 			}
-			catch (Exception e) { integrityError = true; BetterChat.LOGGER.error("Encrypted BetterChat archive failed integrity check", e); }
+			catch (Exception e) {
+				integrityError = true;
+				// Name the source that actually failed; both cases block saving until a reload succeeds.
+				if(encrypted) BetterChat.LOGGER.error("Encrypted BetterChat archive {} failed integrity check; saving is disabled until it loads", encryptedFile, e);
+				else BetterChat.LOGGER.error("Cannot import legacy BetterChat data from {} or {}; saving is disabled until it loads", settingsFile, legacyFile, e);
+			}
 		}
 
 		/**
@@ -107,7 +113,10 @@
 			javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
 			// The 128-bit tag length must match what save uses or every archive fails to decrypt.
 			cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key(salt), new javax.crypto.spec.GCMParameterSpec(128, iv));
-			JsonObject o = com.google.gson.JsonParser.parseString(new String(cipher.doFinal(ciphertext), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+			byte[] plain;
+			try { plain = cipher.doFinal(ciphertext); }
+			catch(javax.crypto.AEADBadTagException e) { throw new SecurityException("Archive authentication failed: wrong betterchat.password or corrupted file", e); }
+			JsonObject o = com.google.gson.JsonParser.parseString(new String(plain, java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
 			readJson(o);
 		}
 
